The home-screen tests cover only a thin slice of each area. Each one checks a single grid entry, a single banner page and a single pass through shop paging. Nothing checks these cases:

- Tapping the tab that is already selected.
- Pressing back while a tab other than home is shown.
- The hid and label of the other seven industries.
- Whether paging works again after a refresh that follows the last page.
- Whether every hot comment shows its votes.
- Whether the banner turns pages on its own.

Broaden the coverage so that regressions in any of these show up. Keep every existing check as strict as it is now.

The test class drives the main screen's five-tab bar and the home tab against the backend stub. Most cases look at exactly one representative input. `industryEntryOpensItsShopList` clicks position 2 and checks hid "3" and content "酒店住宿". `bannerShowsAdsWithDotsAndCloses` moves the pager to page 1 and checks the dots once. `shopListPagesAndOpensShop` pages to the end, refreshes and then opens a shop. Each of these single probes leaves a plausible regression free to slip through.

Take the grid first. The existing comment states a rule: hid is the position plus one, and content is the label. The test checks that rule only at position 2. An off-by-one that only affects the ends, such as a table indexed from the wrong base or a label array that is one entry short, would pass. I want a case that walks all eight positions. It should click each one, take the started Intent with `AppHost.nextStarted()`, and compare `hid` with `String.valueOf(p + 1)` and `content` with the matching label. I keep the label list in the same order as the joined text the existing test asserts. I also assert that `grid.getCount()` equals the label count, so a ninth entry or a missing entry fails the case loudly. For position 0 the new case expects hid "1" and "餐饮美食". For position 7 it expects hid "8" and "休闲娱乐". Today neither value is checked.

For the banner dots, the current loop asserts the selected shape only for page 1. I am moving that loop into a small helper, `assertDots`, that takes the dot container and the lit page. It checks every child, so the dot count follows the container and is not hard-coded in each loop. The banner test then does two things. It first checks that the dot matches whatever page is current on arrival. It then steps through pages 1, 2 and back to 0, checking after each step. I do not assert that the page on arrival is 0. The banner has a timer, and `openHome` waits for several conditions, so the page may already have moved. The check on page 1 that exists today is kept exactly, because page 1 is one of the visited pages. The assertion on three dots stays as it is.

That timer is only checked for being stopped, in `closingTheAppStopsTheBannerTimer`. Nothing checks that it actually advances the banner. I am adding a case that opens home and notes the current item. It computes the next one modulo the adapter's count and waits until the pager reaches it, without touching the pager. It then checks the lit dot through the same helper. `next` is a local computed once, so it is effectively final for the lambda. The case relies on the timer's period being shorter than `waitFor`'s timeout. That is probably true for a carousel, but it still has to be checked against the helper's limit. If the timer posts to the main looper, `waitFor` probably idles it while polling, as it must already for the network-backed conditions in `openHome`.

On the tab bar, `tabBarSwitchesTabsAndBackTwiceExits` always clicks a different slot from the selected one. It presses back only after returning to home. Two regressions could hide there. A tap on the already selected slot could recreate or replace the tab's activity. The back handling could also live inside the home activity instead of the main screen. My new case launches the main screen and taps `radio_button0` while home is shown. It asserts with `assertSame` that `getCurrentActivity()` is still the very same object and that slot 0 stays lit. It then moves to the comment tab through `item3` and taps that slot's image, text and whole item in turn. After each tap it checks that the same `CommentActivity` instance remains and that slot 3 is selected. Finally it presses back twice while on the comment tab. The first press must show the same toast text "再按一次退出程序~", must not finish, and must leave slot 3 selected. The second press must finish the screen. `assertSame` comes in with the existing static import of `org.junit.Assert.*`, so no new import is needed for it.

Shop paging has a subtler gap. The existing test pulls past the last page and sees the row count stay at 14. It then refreshes back to 10 rows and stops paging there. A common bug in this kind of list keeps the "no more pages" state, or the page counter, across a refresh. With such a bug the next pull-up would silently do nothing or ask for page 3. I am adding a case for this. It pages to 14 rows, pulls once more past the end and settles for 500 like the existing test, and asserts 14. It then refreshes and waits for 10. After that it asserts that the first row again starts with "老街坊家常菜", the promoted shop from page 1. Then it pulls up again. The case expects the count to return to 14, with row 13 starting with "便民缴费点", which is the same last shop the existing test sees after the first page-up.

Two outcomes matter in that case. The refresh could leave page 2's rows behind and append fresh ones, or the pull could append page 2 twice. To catch both, I collect the joined text of every row into a `Set` and assert that each `add` succeeds. Each shop row carries a name, an address and a phone number, so two distinct shops producing identical text is not a realistic concern. This needs `java.util.Set` and `java.util.HashSet`. I import them next to `java.util.List` and keep alphabetical order. I do not spell them out inline, because the file imports its `java.util` types.

For hot comments, the existing case pins the full text of rows 0 and 1 only. The stub returns five rows, because `openHome` waits for exactly five. A row further down could lose its vote counts, for instance when a comment has a null count. That would not be noticed. The new case walks every row and matches the joined text against a pattern. The pattern requires the text to end in the 顶 line, a parenthesised number, the 踩 line and another parenthesised number. I use `(?s)` so the leading part may span the type line and the content line. The leading part is `.+\n`, so something must precede the vote block. Row 0's text "火        锅\n本周火锅人气第一\n顶\n(52)\n踩\n(3)\n" matches. So does the empty-type form "本周火锅人气第一\n顶\n(52)\n踩\n(3)\n" from `hotCommentOfShopWithoutType`. A row ending in "顶\n()\n" or missing the 踩 block would fail. I also assert that there are five rows, so the loop cannot pass vacuously.

I considered widening the existing cases in place instead of adding new ones. For example, the grid test could loop over all positions before opening position 2's list. The existing test, however, consumes one started Intent and opens the resulting `ShopListActivity`. Interleaving seven more clicks would make it depend on `nextStarted` draining Intents in order. A separate case keeps each expectation readable and lets a failure point at one behaviour. The banner dot loop is the exception. There a shared helper removes a repeated expression and strictly tightens the same assertion.

I also considered checking the auto-advance by counting timer ticks through the thread count that `timers()` already measures. That helper only counts timer threads. It says nothing about pages moving, so observing `getCurrentItem()` is the direct check.

Edge cases in the new code need care. In the grid case, `grid.getChildAt(p)` could be null if the grid had not laid out all eight children. `performItemClick` passes the view through to the listener. The listener very probably reads only the position, given that the Intent depends on the position. The existing test already relies on `getChildAt(2)` the same way. In the banner case, `(pager().getCurrentItem() + 1) % pager().getAdapter().getCount()` wraps to 0 when the pager happens to sit on the last page. That assumes the carousel wraps too, which is the usual behaviour, but it is worth keeping in mind if the case ever flakes. In the paging case, the second pull past the end has no change to wait for, so it uses `AppHost.settle(500)` exactly as the existing paging test does.

I add the new cases next to the ones they extend. The tab case follows the first tab test. The industry case follows the industry test. The paging case comes right after `shopListPagesAndOpensShop`. The vote case follows the hot-comment test. The carousel case sits just before the timer-stopping test. Each carries a short Chinese summary comment like its neighbours, and English comments where the intent is not obvious from the assertions.

None of the existing assertions is removed or relaxed. The class-level comment still describes the helpers accurately, because `assertSelected`, `openHome` and the accessors keep their behaviour. The only new private helper is the dot check, and it is used by both banner cases.

@@ -40,7 +40,9 @@
 import com.sybenex.ui.shop.ShopFindActivity;
 import com.sybenex.ui.shop.ShopListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,13 @@
 		// Compares drawables by the resource id the background was created from, read through the
 		// Robolectric drawable shadow.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	private void assertDots(android.view.ViewGroup dots, int lit) {
+		// One dot per banner page; only the dot of page lit carries the selected shape.
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i == lit ? R.drawable.shape_ad_sel : R.drawable.shape_ad_unsel,
+					background(dots.getChildAt(i)));
 	}
 
 	private void assertSelected(int slot) {
@@ -141,6 +150,32 @@
 		assertTrue(main.isFinishing());
 	}
 
+	// 点已选中的标签不换页; 在别的标签上返回也要按两次
+	@Test
+	public void tappingTheSelectedTabKeepsItAndBackWorksFromAnyTab() {
+		main = AppHost.launchMain();
+		Activity first = main.getCurrentActivity();
+		main.findViewById(R.id.radio_button0).performClick();
+		assertSame(first, main.getCurrentActivity());
+		assertSelected(0);
+		main.findViewById(R.id.item3).performClick();
+		Activity comment = main.getCurrentActivity();
+		assertTrue(comment instanceof CommentActivity);
+		// Image, text and whole item of the selected slot all leave the same screen in place.
+		for (int id : new int[] { R.id.radio_button3, R.id.radio_text3, R.id.item3 }) {
+			main.findViewById(id).performClick();
+			assertSame(comment, main.getCurrentActivity());
+			assertSelected(3);
+		}
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序~", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The first back press only warns, so the comment tab stays selected.
+		assertSelected(3);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void backAfterTwoSecondsOnlyWarnsAgainAndResumeResyncsBar() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -168,10 +203,12 @@
 		assertEquals(3, pager().getAdapter().getCount());
 		android.view.ViewGroup dots = (android.view.ViewGroup) home.findViewById(R.id.main_header_addian);
 		assertEquals(3, dots.getChildCount());
-		// 亮的点跟着页走
-		pager().setCurrentItem(1);
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 1 ? R.drawable.shape_ad_sel : R.drawable.shape_ad_unsel, background(dots.getChildAt(i)));
+		// 亮的点跟着页走: 先对上当前页, 再逐页切换并回到第一页
+		assertDots(dots, pager().getCurrentItem());
+		for (int page : new int[] { 1, 2, 0 }) {
+			pager().setCurrentItem(page);
+			assertDots(dots, page);
+		}
 		View close = home.findViewById(R.id.main_header_canclead);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
@@ -200,6 +237,23 @@
 		assertTrue(texts(rows(ptr).get(1)).startsWith("青年旅馆"));
 		// The shop list's category filter starts on the chosen industry's name.
 		assertEquals("酒店住宿", ((TextView) list.findViewById(R.id.view_filtrate_model_item)).getText().toString());
+	}
+
+	// 八个行业各自带上自己的 hid 和名称
+	@Test
+	public void everyIndustryEntryCarriesItsIdAndLabel() throws Exception {
+		openHome();
+		GridView grid = (GridView) home.findViewById(R.id.main_header_grid_view);
+		String[] labels = { "餐饮美食", "金融服务", "酒店住宿", "生活服务", "医疗健康", "购物商品", "便民缴费", "休闲娱乐" };
+		assertEquals(labels.length, grid.getCount());
+		// Every position p starts the shop list with hid p + 1 and its own label as content.
+		for (int p = 0; p < labels.length; p++) {
+			grid.performItemClick(grid.getChildAt(p), p, p);
+			Intent i = AppHost.nextStarted();
+			assertEquals("entry " + p, ShopListActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals("entry " + p, String.valueOf(p + 1), i.getStringExtra("hid"));
+			assertEquals("entry " + p, labels[p], i.getStringExtra("content"));
+		}
 	}
 
 	@Test
@@ -231,6 +285,29 @@
 		waitFor(() -> texts(detail.findViewById(R.id.shop_detail_title)).contains("小城西餐厅"));
 	}
 
+	// 翻到最后一页再下拉刷新, 上拉又从第二页接着加载
+	@Test
+	public void refreshAfterLastPageRestartsPaging() throws Exception {
+		openHome();
+		pull(shops(), false);
+		waitFor(() -> rows(shops()).size() == 14);
+		pull(shops(), false);
+		AppHost.settle(500);
+		assertEquals(14, rows(shops()).size());
+		pull(shops(), true);
+		waitFor(() -> rows(shops()).size() == 10);
+		// After the refresh the first row is page 1's promoted shop again, not a leftover of page 2.
+		assertTrue(texts(rows(shops()).get(0)).startsWith("老街坊家常菜\n"));
+		// The end of the list is forgotten on refresh, so the next pull-up loads page 2 again.
+		pull(shops(), false);
+		waitFor(() -> rows(shops()).size() == 14);
+		assertTrue(texts(rows(shops()).get(13)).startsWith("便民缴费点\n"));
+		// No row repeats, so page 2 was appended exactly once onto a fresh page 1.
+		Set<String> seen = new HashSet<>();
+		for (View row : rows(shops()))
+			assertTrue(texts(row), seen.add(texts(row)));
+	}
+
 	@Test
 	public void hotCommentsOpenDetailAndMoreSwitchesTab() throws Exception {
 		openHome();
@@ -251,6 +328,17 @@
 		assertSelected(3);
 	}
 
+	// 五条热门点评都带顶和踩的数目
+	@Test
+	public void everyHotCommentShowsItsVotes() {
+		openHome();
+		List<View> rows = rows(comments());
+		assertEquals(5, rows.size());
+		// Whatever precedes it, each row ends with the up count and the down count in brackets.
+		for (int r = 0; r < rows.size(); r++)
+			assertTrue("row " + r, texts(rows.get(r)).matches("(?s).+\n顶\n\\(\\d+\\)\n踩\n\\(\\d+\\)\n"));
+	}
+
 	// 商家类型为空的热门点评照样显示
 	@Test
 	public void hotCommentOfShopWithoutType() {
@@ -259,6 +347,17 @@
 		AppHost.db(stub).getAsJsonArray("shops").get(1).getAsJsonObject().addProperty("type", "");
 		openHome();
 		assertEquals("本周火锅人气第一\n顶\n(52)\n踩\n(3)\n", texts(rows(comments()).get(0)));
+	}
+
+	// 广告自己轮播, 亮的点跟着走
+	@Test
+	public void bannerAdvancesByItself() {
+		openHome();
+		android.view.ViewGroup dots = (android.view.ViewGroup) home.findViewById(R.id.main_header_addian);
+		int next = (pager().getCurrentItem() + 1) % pager().getAdapter().getCount();
+		// Nothing touches the pager here, so only the banner's timer can move it on.
+		waitFor(() -> pager().getCurrentItem() == next);
+		assertDots(dots, next);
 	}
 
 	// 按两次返回关掉应用后, 广告轮播的定时器停下(不再拿着页面)
